When bind fails, the exception should say plainly what is wrong with the layout. Today there are three gaps. A root that is not a LinearLayout fails with a bare ClassCastException. So does a label or list with the right ID but the wrong widget type, and neither message names the view. A missing view whose ID has no resource name turns into Resources.NotFoundException, which hides the missing-view error. Each failure should name the offending view and the expected type, and keep today's exception types. That makes a broken layout quick to diagnose.

Right now bind makes two lookups through ViewBindings.findChildViewById and casts each result right away, to TextView for the label and to RecyclerView for the list. The cast to LinearLayout only happens in the return statement. A null result is safe to cast, and the code handles it by falling through to the NullPointerException with i naming the missing ID. A non-null view of the wrong class is not handled. The cast throws a ClassCastException whose message comes from the runtime, and nothing in it tells the reader which layout ID was involved.

The root has the same problem. If someone passes a FrameLayout that holds both children, both lookups succeed. The failure then comes at the cast in the return line, again with no useful context. The javadoc states this behaviour, but stating it does not make the error any easier to trace.

The missing-view path has its own weakness. It builds the message with view.getResources().getResourceName(i), and the comment admits that this throws Resources.NotFoundException when the ID cannot be resolved. In that case the real problem, a required view that is absent, is replaced by an unrelated resource error. The report meant to help diagnosis becomes a second failure.

I want to keep the exception types callers could depend on. The missing-view case stays a NullPointerException with the prefix "Missing required view with ID: ". The wrong-type cases stay ClassCastException, but I throw them on purpose with a message. To get the name for the ID, I add a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex of the ID. Both the type errors and the missing-view error use it, so the same NotFoundException can no longer escape from any path. That needs the android.content.res.Resources import. I place the helper at the end of the class so it stays apart from the binding logic.

I considered keeping the root cast where it is, at the return, and only wrapping it. I decided instead to test view instanceof LinearLayout before any lookup. The root type is fixed by the layout itself. Checking it first means a wrong root is reported no matter what the children look like. This changes one order of failure. A non-LinearLayout root that is also missing a child used to give the NullPointerException and now gives the ClassCastException. I think that is the more accurate report, because the root is wrong whatever else is true. For the children, each lookup now returns a plain View. An instanceof test follows the null check, and the value is cast only after the test passes. The flow of i is unchanged, so the missing-view message names the same ID as before.

Some examples. Take a LinearLayout with the label and a RecyclerView. It still returns a binding with variant 10 and that RecyclerView as applicationsList. Take a FrameLayout holding both children. Today it fails with the runtime's cast message. After the fix it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout whose recent_applications_label is an ImageView. It fails at the TextView cast today. After the fix the message names that ID, which probably resolves to something like ro.cyvivan.androidapp:id/recent_applications_label, and says a TextView was expected and an ImageView was found. The last case is a missing list whose ID has no resource name. It now reads "Missing required view with ID: 0x" followed by the hex digits, where today it would be a NotFoundException.

The public constructor, getRoot and the variant handling stay as they are, so the callers that build bindings directly with variants 0, 5, 6 and 7 are unaffected. The caller that uses bind on its recent-applications view gets the same binding as long as its layout is correct. Both the javadoc and the comment above the final throw describe the old casting and NotFoundException behaviour, so I rewrite them. I also update the class header comment to say the types are checked.

A test should pin down five things: the success case, a wrong root type, a wrong label type, a wrong list type, and a missing list. For the wrong types it should check both the exception class and that the message contains the expected class name. For the missing list it should check the NullPointerException prefix. Ideally another test covers an ID that cannot be resolved, to confirm the hex fallback instead of NotFoundException.

@@ -1,10 +1,12 @@
 /*
- * Binds a LinearLayout holding a recent-applications label and list. bind checks that both
- * children exist and keeps the RecyclerView, while the public constructor lets other callers
- * supply their own variant. getRoot returns the same LinearLayout for every variant.
+ * Binds a LinearLayout holding a recent-applications label and list. bind checks that the root
+ * is a LinearLayout and that both children exist with the expected types, and keeps the
+ * RecyclerView, while the public constructor lets other callers supply their own variant.
+ * getRoot returns the same LinearLayout for every variant.
  */
 package ro.cyvivan.androidapp.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,21 +32,35 @@
     /**
      * i is set to each ID before its lookup, so a failure names that ID. For example, if the label
      * is found but rv_recent_applications is missing, the message reports rv_recent_applications.
-     * The label must exist, but only the list is stored. The view must be a LinearLayout or the
-     * cast throws ClassCastException, and instances made here carry variant 10.
+     * The label must exist and be a TextView, and the list must be a RecyclerView, but only the
+     * list is stored. The view must be a LinearLayout, which is checked before any lookup. A view
+     * of the wrong type raises ClassCastException with a message naming it and the expected type,
+     * and instances made here carry variant 10.
      */
     public static RecentApplicationsBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
         int i = R.id.recent_applications_label;
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.recent_applications_label)) != null) {
+        View label = ViewBindings.findChildViewById(view, R.id.recent_applications_label);
+        if (label != null) {
+            if (!(label instanceof TextView)) {
+                throw new ClassCastException("View with ID " + resourceNameOf(view, i)
+                        + " must be a TextView but was: " + label.getClass().getName());
+            }
             i = R.id.rv_recent_applications;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_recent_applications);
-            if (recyclerView != null) {
-                return new RecentApplicationsBinding((LinearLayout) view, recyclerView, 10);
+            View list = ViewBindings.findChildViewById(view, R.id.rv_recent_applications);
+            if (list != null) {
+                if (!(list instanceof RecyclerView)) {
+                    throw new ClassCastException("View with ID " + resourceNameOf(view, i)
+                            + " must be a RecyclerView but was: " + list.getClass().getName());
+                }
+                return new RecentApplicationsBinding((LinearLayout) view, (RecyclerView) list, 10);
             }
         }
-        // Reached when either lookup returns null, with i naming the missing view. getResourceName
-        // throws Resources.NotFoundException itself if the ID is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when either lookup returns null, with i naming the missing view. An ID without a
+        // resource name is reported in hex rather than raising Resources.NotFoundException.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(view, i)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -76,4 +92,13 @@
                 return this.root;
         }
     }
+
+    // Names an ID for error messages, falling back to hex when the resources cannot resolve it.
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
